The dossier screen tests can disturb each other. The teardown notes say that an activity left undestroyed gets recreated when a later test changes the night mode, and that the recreate then fails. Yet the dose host opened by the large-font test is never destroyed. The default night mode also isn't put back after a test, so a dark default can carry over into the next one. Every activity a test starts should be gone when it ends, the night mode should follow the system again, and the theme test should state plainly that it starts light. Results must not depend on test order.

The comment above tearDown already explains the hazard. AppCompatDelegate keeps a static table of activities that outlives a single test, and an undestroyed one is recreated on setDefaultNightMode against a main loop that has since been reset, which fails. The cleanup below it only calls pause, stop and destroy on controller, and that field is typed for DossierHostActivity and assigned only in open().

The large-font test breaks the rule. It builds a DoseHostActivity directly through Robolectric, calls setup().get() and discards the controller, so nothing is left through which tearDown could destroy that host. Suppose this test runs first and switchTheme second. Under the present lines one activity, the dossier, is destroyed and one, the dose host, stays in the static table. When switchTheme taps option 2, the dark one, the leftover host is due for a recreate as well, and the failure shows up in a test that did nothing wrong. In the reverse order nothing happens, and a garbage collection in between may hide it too, so it would look like a flaky test.

The second leak is the night mode itself. The default is process-wide static state, just like the table, and the present tearDown doesn't touch it. The dark option probably leaves it at MODE_NIGHT_YES for whatever runs next in the same process. The application may reapply its stored theme at startup and mask this, which still has to be checked, but a test class shouldn't lean on that.

I want one place where activities get started, so that starting one and registering it for cleanup can't come apart. A small generic helper, launch, builds and sets up the activity, adds its controller to a list, idles the main looper and returns the controller. open() goes through it and still stores the dossier controller, because the theme and font tests read the recreated instance from there. The alternative is a second nullable field for the dose host, or a destroy call at the end of the large-font test. The inline call would be skipped whenever an assertion before it fails, and a second field only covers this one host, so the next one would be forgotten in the same way.

Keeping controllers instead of activity instances matters. After a font or theme change the first instance is stale, while the controller leads to the current one. For the large-font test the list holds two controllers at the end, the dossier and the dose host, and tearDown destroys both, newest first. The helper is bounded by Activity, not AppCompatActivity, since buildActivity needs no more than that and I don't have to assume anything about the dose host's base class. The dose host is now read after the looper has idled instead of before, so the font scale check of 1.15 looks at the current instance.

The order inside tearDown is important. If the night mode were reset while activities are still alive, the reset could trigger a recreate in the middle of cleanup. So all activities are destroyed first, and only then is the mode set to MODE_NIGHT_FOLLOW_SYSTEM. With a dark default left by a test, the present lines hand MODE_NIGHT_YES to the next test; the new ones hand over follow-system.

I considered remembering the mode at the start of each test and restoring that. It would faithfully restore a dark value inherited from somewhere else, and as far as I know AppCompat ignores a request to set its unspecified initial value, so the restore could silently do nothing. A fixed follow-system value avoids both.

What a test should pin down is the starting state of switchTheme. It captures the unselected option's colour as the light one and then taps dark, which only means something if the screen starts light. Checking right after open() that the night bits equal UI_MODE_NIGHT_NO makes a leaked dark mode fail at the cause, before the tap. Robolectric's default configuration is not-night, so the check should hold with follow-system in place. No existing check is dropped or loosened, and the two comments describing the cleanup and the controller field need to match the new behaviour.

@@ -2,12 +2,14 @@
  * Drives the dossier screen in DossierHostActivity: profile options, theme, font size, copying the
  * data summary, and clearing records. open() keeps the ActivityController, so after a theme or
  * font option makes AppCompat recreate the activity, controller.get() returns the new instance for
- * the assertions. tearDown destroys whichever instance is current. Data seeded through the
+ * the assertions. tearDown destroys the current instance of every activity the test launched and
+ * then sets the default night mode back to follow-system. Data seeded through the
  * repositories before open() shows on the first bind. Other checks reach the dose host's font
  * scale, the clipboard and the latest toast.
  */
 package com.ixlalio.travelaid.dossier
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
@@ -44,25 +46,38 @@
 class DossierScreenTest {
 
     /**
-     * Holds the controller of the activity opened last. Tests read the recreated activity through
-     * it after a theme or font change.
+     * Holds the controller of the dossier screen opened last. Tests read the recreated activity
+     * through it after a theme or font change.
      */
     private var controller: ActivityController<DossierHostActivity>? = null
 
+    /** Every controller the test has set up, in launch order. tearDown destroys all of them. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Starts any host activity and registers it for tearDown. Tests start activities only here. */
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> {
+        val c = Robolectric.buildActivity(type).setup()
+        launched.add(c)
+        shadowOf(Looper.getMainLooper()).idle()
+        return c
+    }
+
     private fun open(): AppCompatActivity {
-        val c = Robolectric.buildActivity(DossierHostActivity::class.java).setup()
+        val c = launch(DossierHostActivity::class.java)
         controller = c
-        shadowOf(Looper.getMainLooper()).idle()
         return c.get()
     }
 
     /**
-     * 每个测试结束时销毁活动：AppCompatDelegate 的静态活动表跨测试留存，未销毁的旧活动会在
+     * 每个测试结束时销毁其启动的全部活动：AppCompatDelegate 的静态活动表跨测试留存，未销毁的旧活动会在
      * setDefaultNightMode 时被一并重建，而其窗口属于上一个测试已重置的主循环，重建即失败。
+     * 默认夜间模式同样是跨测试留存的静态状态，须在活动全部销毁之后再恢复为跟随系统，以免触发重建。
      */
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        launched.clear()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -92,6 +107,10 @@
     @Test
     fun switchTheme() {
         val a = open()
+        // The screen has to start light. A dark default left by another test would make the switch
+        // below change nothing, so it is caught here.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+            a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // The unselected light option's text color is captured before the switch, so the same
         // option can be compared after the recreate.
         val light = (a.findViewById<LinearLayout>(R.id.layout_theme_options).getChildAt(1) as TextView).currentTextColor
@@ -131,8 +150,7 @@
         assertTrue(chip(b) > normal * 1.1f)
         // A different host built after the change also starts with scale 1.15, so the setting
         // reaches screens beyond the one that changed it.
-        val dose = Robolectric.buildActivity(DoseHostActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dose = launch(DoseHostActivity::class.java).get()
         assertEquals(1.15f, dose.resources.configuration.fontScale, 0.001f)
     }
 
